Unanswered fields currently end up in the process data record as if they had a value. A radio group with nothing selected is stored as the literal text "null". A date-time field without a value gets the same treatment. A text input without a value is handed on as a null value. A null entry among a list field's selections becomes a list element with no text.

An unanswered field should simply be absent from the record. Missing list selections should be dropped. The server should never receive a made-up "null" answer that cannot be told apart from a real one.

Today collectFormItems turns every field element into exactly one ValueField or ValueListField, whatever state the field is in. For the radio field the code even says so in a comment. When getSelectedValue() returns null, the ternary passes null to String.valueOf, and the stored text becomes the four characters "null". The date-time branch does the same with String.valueOf(field.getValue()), so an empty date also becomes "null". The text input branch passes field.getValue() straight through, so a missing text arrives at ValueField as null. Depending on how ValueField is declared, that is probably either stored as null or rejected at construction. Neither is a sensible answer.

The root cause is that every scalar branch assumes there is always a value to format. String.valueOf hides the missing one instead of surfacing it. For a record that is sent on to a server, "null" as text is the worst outcome. It is a valid string, so nothing downstream can tell it apart from a user who actually typed or chose "null".

My plan for the scalar fields (date-time, radio, text input) is to read the value once into a local. If that local is null, the branch yields CollectionsKt.emptyList(), the same thing the InfoLayout branch already returns for "contributes nothing". Otherwise the branch builds the same ValueField as today. I considered storing an empty string instead, but that has the same ambiguity as "null": an empty text input is a real, distinct answer. Omitting the entry is the only choice that keeps "not answered" separate from every possible answer. The check field is untouched, because isChecked() always gives a boolean and "false" is a genuine answer.

The list field is different. A list with no selections already expresses "nothing chosen" honestly, as a ValueListField with an empty element list. So I keep emitting it. The weak spot there is a null item inside the selections, which would become a ListElement with a null text. I skip such items inside the loop, so only real selections become elements. The presizing via collectionSizeOrDefault can stay. It only sets the initial capacity, and skipping items merely leaves some of it unused.

Two examples show the difference. Take a vertical layout holding a radio field with path "p.radio" and no selection, followed by a text input "p.name" with value "Ann". Today convert yields two entries: ("p.radio", rawType, "null") and ("p.name", rawType, "Ann"). Afterwards it yields only ("p.name", rawType, "Ann"). Next, a list field "p.tags" whose values are "a", null and "b". Today it produces three ListElements, the middle one without text. Afterwards it produces two, "a" and "b", still in a single ValueListField keyed by "p.tags". A text input whose value is "" is not affected and is still stored as "". Likewise a radio selection whose value is a real string is stored exactly as before, via String.valueOf of that value.

The class comment claims that every field becomes one value entry. That stops being true, so I reword it to say that answered fields become entries and that valueless scalar fields add nothing. I also rewrite the radio comment, which currently documents the "null" text as intended behaviour. The text input comment gets a note that a missing value is left out. Depth-first order, the recursion through INSTANCE, the NoWhenBranchMatchedException for unknown kinds and the fixed ProcessDataRecord arguments in convert all stay as they are.

For typing I read the date-time and radio values into Object locals. That compiles whether getValue() returns a reference or a primitive, and String.valueOf on the boxed value gives the same text as before. The text input value goes into a String local, since it is already passed directly where a String is expected.

The serialization test that runs convert on a submitted definition still compiles and keeps its call shape. Callers in the repository layer keep the same signature too. A test should pin down three things. A radio group without selection produces no entry with its path. A date-time field without value does the same. A list field containing a null selection yields only the non-null elements, while an empty list field still appears with zero elements. It is also worth asserting that an empty text input still produces an entry with "", to guard the line between "unanswered" and "answered empty".

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of form elements into the flat value list of a process data record. convert
- * walks the top-level elements and hands each to collectFormItems, which turns every field into
- * one value entry and recurses into caption and vertical layouts, so entries come out in
- * depth-first document order. Info layouts add nothing, and any other element kind throws. The
- * converter keeps no state between calls, and the shared INSTANCE is used for the recursion.
+ * walks the top-level elements and hands each to collectFormItems, which turns every answered
+ * field into one value entry and recurses into caption and vertical layouts, so entries come out
+ * in depth-first document order. Scalar fields without a value and info layouts add nothing, and
+ * any other element kind throws. The converter keeps no state between calls, and the shared
+ * INSTANCE is used for the recursion.
  */
 package app.form2;
 
@@ -40,8 +41,14 @@
                     String.valueOf(field.isChecked())));
         } else if (formElement instanceof FormElement.FieldElement.DateTimeField) {
             FormElement.FieldElement.DateTimeField field = (FormElement.FieldElement.DateTimeField) formElement;
-            items = CollectionsKt.e(new ValueFields.ValueField(field.getPath(), field.getRawType(),
-                    String.valueOf(field.getValue())));
+            Object dateTime = field.getValue();
+            // A date the user never filled in contributes nothing rather than the text "null".
+            if (dateTime == null) {
+                items = CollectionsKt.emptyList();
+            } else {
+                items = CollectionsKt.e(new ValueFields.ValueField(field.getPath(), field.getRawType(),
+                        String.valueOf(dateTime)));
+            }
         } else if (formElement instanceof FormElement.FieldElement.ListField) {
             FormElement.FieldElement.ListField field = (FormElement.FieldElement.ListField) formElement;
             String fieldName = field.getPath();
@@ -49,6 +56,11 @@
             // Presizes to the number of selections when the values form a Collection, else to 10.
             ArrayList elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
             for (String item : (Iterable<String>) selectedItems) {
+                // A null selection carries no answer and is skipped; an empty selection still
+                // yields a list field with no elements.
+                if (item == null) {
+                    continue;
+                }
                 // Each selected string becomes its own list element, and all of them go into a
                 // single list field keyed by the field path; the raw type is not carried over
                 // here.
@@ -58,13 +70,25 @@
         } else if (formElement instanceof FormElement.FieldElement.RadioField) {
             FormElement.FieldElement.RadioField field = (FormElement.FieldElement.RadioField) formElement;
             FormElement.FieldElement.RadioField.RadioValue option = field.getSelectedValue();
-            // With no selection, String.valueOf receives null and the stored text becomes "null".
-            items = CollectionsKt.e(new ValueFields.ValueField(field.getPath(), field.getRawType(),
-                    String.valueOf(option != null ? option.getValue() : null)));
+            Object selected = option != null ? option.getValue() : null;
+            // With no selection there is no answer to store, so the field contributes nothing
+            // instead of the text "null".
+            if (selected == null) {
+                items = CollectionsKt.emptyList();
+            } else {
+                items = CollectionsKt.e(new ValueFields.ValueField(field.getPath(), field.getRawType(),
+                        String.valueOf(selected)));
+            }
         } else if (formElement instanceof FormElement.FieldElement.TextInputField) {
             FormElement.FieldElement.TextInputField field = (FormElement.FieldElement.TextInputField) formElement;
-            // Text input is stored as returned, without String.valueOf.
-            items = CollectionsKt.e(new ValueFields.ValueField(field.getPath(), field.getRawType(), field.getValue()));
+            String text = field.getValue();
+            // Text input is stored as returned, without String.valueOf; a missing value is left out
+            // rather than stored as null, while an empty text is still stored.
+            if (text == null) {
+                items = CollectionsKt.emptyList();
+            } else {
+                items = CollectionsKt.e(new ValueFields.ValueField(field.getPath(), field.getRawType(), text));
+            }
         } else if (formElement instanceof FormElement.InfoLayout) {
             items = CollectionsKt.emptyList();
         } else {
